When a call's answer arrives only after later calls have run, the start harness prints "no answer yet" for it and never shows the answer. The output should show late answers when they come and name any calls still unanswered at the end.

The loop in start sends each call from -Dcalls through the bridge. If the reader is in reader mode it lays the sample tag on it, idles the main looper, and then prints the first entry of that call's answer list, or "no answer yet" if the list is empty. The list stays referenced only for that one step. The PluginCall callback keeps adding to it if the plugin resolves later, for example once a later call or a later idle lets the pending work finish. Nobody reads the list again, so that resolve or reject is lost from the output. A run that ends with some calls never answered looks the same as one where the answers arrived and were simply not shown.

I want to keep each unanswered call's name together with its own answer list. After every later step I check those lists and print any answer that has since arrived, marked as coming later, then stop watching that call. When the calls run out, I name every call that is still waiting. I use two parallel lists rather than a map keyed by the call text, because the same "Plugin.method" can appear twice in one -Dcalls string and each occurrence needs its own entry. The resolve-or-reject wording is now needed in two places, so it moves into a small static helper that gives exactly the text printed today.

For ordering, the current call's own line still prints first, as it does now. Earlier waiting calls are checked after it. The current call joins the waiting lists only after that check, so it is not reported twice in the same step. send is not touched, so other tests that use it get the same lists as before.

Take "A.x {}" then "B.y {}", where A.x answers only during the second step's idle. Today the output is "A.x -> no answer yet" followed by "B.y -> resolve: …", and A.x's answer never appears. With the change, the second step also prints "A.x (later) -> resolve: …". If A.x never answers, the run ends with "A.x -> never answered". A call that answers in its own step prints exactly as before.

@@ -30,7 +30,9 @@
 /**
  * The start: MainActivity under Robolectric, with the host's part done here. It sends each call of
  * -Dcalls ("Plugin.method {options}", one after another) through the bridge as the web part does and
- * prints its answer. NFC is on, and the sample DNIe below is laid on the reader when Dnie.leer starts;
+ * prints its answer; an answer that comes only after later calls is printed when it comes, and calls
+ * still unanswered at the end are named. NFC is on, and the sample DNIe below is laid on the reader
+ * when Dnie.leer starts;
  * the store's catalogue holds the sample plans below.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,31 @@
         System.out.println("Sample DNIe: CAN " + CAN + "; store: demos.mensual (subs), demoskratia.candidatura (inapp)");
 
         JSONTokener calls = new JSONTokener(System.getProperty("calls", "").trim());
+        List<String> waitingCalls = new ArrayList<>();
+        List<List<Object>> waitingAnswers = new ArrayList<>();
         while (calls.more()) {
             String call = (String) calls.nextValue();
             List<Object> answers = send(activity.getBridge(), call, calls.nextValue().toString());
             if (shadowOf(nfc).isInReaderMode()) shadowOf(nfc).dispatchTagDiscovered(isoDepTag());
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(call + " -> " + (answers.isEmpty() ? "no answer yet"
-                : (answers.get(0) instanceof String ? "reject: " : "resolve: ") + answers.get(0)));
+            System.out.println(call + " -> " + (answers.isEmpty() ? "no answer yet" : answer(answers.get(0))));
+            for (int i = 0; i < waitingCalls.size(); i++) {
+                if (waitingAnswers.get(i).isEmpty()) continue;
+                System.out.println(waitingCalls.get(i) + " (later) -> " + answer(waitingAnswers.get(i).get(0)));
+                waitingCalls.remove(i);
+                waitingAnswers.remove(i--);
+            }
+            if (answers.isEmpty()) {
+                waitingCalls.add(call);
+                waitingAnswers.add(answers);
+            }
         }
+        for (String call : waitingCalls) System.out.println(call + " -> never answered");
+    }
+
+    /** How an answer is printed: a String is a rejection, anything else a resolve. */
+    static String answer(Object answer) {
+        return (answer instanceof String ? "reject: " : "resolve: ") + answer;
     }
 
     /** Calls plugin.method with these options as the web part does; its answers arrive in the list. */
